The loopback deployment tests only run the delete list with deletion switched on. Nothing checks what happens when deletion is off, which is the default for most jobs: the files named in deletelist.txt must then survive on the target untouched. Please add a case for deletion switched off, and keep the class description accurate about what the cases cover.

The setup before each test writes a deletelist.txt into the generated tree. It names "it's a file.txt" and "old page.html", with a blank line between them. The remote folder is preloaded with those two files plus kept.html, each with the content "old". The only test that looks at what happens to those remote files is deploysTheTreeAndDeletesTheListedFiles. It calls setUseDelete(true) and asserts that the two listed files are gone while kept.html stays. Several other cases call deploy with useDelete left at its default, but they only check log lines or the uploaded tree. None of them checks the preloaded files. So if the executor started honouring the delete list regardless of the flag, every test would still pass, and that would silently remove files on real servers.

I want a separate case rather than a second run inside the existing test. The existing test already leaves the target with the listed files deleted, so a follow-up run there could not show whether they would have survived. A fresh test gets a clean remote folder from the BeforeEach setup, with all three old files present. I set setUseDelete(false) explicitly instead of relying on the default. That way the case keeps meaning "deletion off" even if the default in RsyncDeployData ever changes. The test uses the same server version, "5.2.2500", with generated true, so it goes through the normal path the deletion test uses. Only the flag differs.

For the assertions, the run must log "deployment successfully completed" and must not be aborted. The uploaded files index.html and css/a.css must be regular files on the target. The listed files and kept.html must still exist. I also read "old page.html" back and compare it with "old". Mere existence would not catch the file being replaced by something from the generated tree. That read throws IOException, so the method declares it, as keyTextWithNiceDeploysTheSubfolder already does. I deliberately assert nothing about deletelist.txt itself in this case. The deletion test pins its absence only when useDelete is on, and I do not want to fix behaviour for the off case that the code may reasonably choose either way.

Here is an example with the preloaded remote. Under the existing deletion test with useDelete true, "it's a file.txt" and "old page.html" end up missing and kept.html stays. Under the new case with useDelete false, all three remain, and "old page.html" still reads "old", next to the freshly synced index.html and css/a.css. Only the flag differs between the two runs.

The class comment at the top lists what the cases cover and currently just says "deletion". I extend that phrase so it states that deletion is checked with the option on and the listed files are checked to stay with it off. I rewrap the two lines to keep the comment's width. No helper, setup or existing assertion changes.

@@ -5,8 +5,8 @@
  * by the fsdeploy user and preloaded with old files. data() points the settings at that host and
  * folder. deploy() runs the executor on a ScheduleRun that carries the generated path, the server
  * version and whether a generation preceded, so the log lines and the aborted flag can be checked.
- * The cases cover deletion, key text with nice, subfolders, the agent socket, version paths,
- * refusals, clones and FileFinder.
+ * The cases cover deletion with useDelete on and the listed files staying with it off, key text
+ * with nice, subfolders, the agent socket, version paths, refusals, clones and FileFinder.
  */
 package com.galbevo.ps.custom.rsyncdeploy;
 
@@ -129,6 +129,23 @@
 		assertFalse(Files.exists(remote.resolve("deletelist.txt")));
 		assertFalse(Files.exists(remote.resolve("it's a file.txt")));
 		assertFalse(Files.exists(remote.resolve("old page.html")));
+		assertTrue(Files.exists(remote.resolve("kept.html")));
+	}
+
+	@Test
+	void withoutUseDeleteTheListedFilesStay() throws IOException {
+		// The same delete list is present, but with deletion switched off nothing it names may be
+		// removed or replaced on the target.
+		final RsyncDeployData data = data();
+		data.setUseDelete(false);
+		final ScheduleRun run = deploy(data, "5.2.2500", true);
+		assertTrue(logged(run, "deployment successfully completed"), run.getLog().toString());
+		assertFalse(run.isAborted());
+		assertTrue(Files.isRegularFile(remote.resolve("index.html")));
+		assertTrue(Files.isRegularFile(remote.resolve("css/a.css")));
+		assertTrue(Files.exists(remote.resolve("it's a file.txt")));
+		assertTrue(Files.exists(remote.resolve("old page.html")));
+		assertEquals("old", Files.readString(remote.resolve("old page.html")));
 		assertTrue(Files.exists(remote.resolve("kept.html")));
 	}
 
